The list-array portlet has no way to give the portlet as a whole a size. Each inner list carries its own height and width, and the class already keeps height and width fields of its own. But nothing can set or read those fields, and the Portalet node never carries them, so a caller cannot say how large the whole portlet should be.

I'd like the portlet's own height and width to be settable and readable, and written on the Portalet node when they are set. Output for portlets that never set a size must stay exactly as it is today.

The class declares two private ints, height and width, right after the firstPage flag. Nothing in the class assigns them, returns them or writes them. Java defaults them to 0, and they sit there dead. Meanwhile defineProc opens the Portalet node with writeSinglLineNodeStart, writes only the type attribute from getType(), and closes the start tag with writeNodeEndNext. Size information exists only one level down, on each List node, where writeList always writes height and width and writes rowheight only when it is not -1. A caller building a portlet therefore has nowhere to put a portlet-wide size. The unused fields suggest that this was intended and never finished.

What I want is small. I want accessors for the two fields, and I want the two attributes written on the Portalet node next to type. The key constraint is that every existing portlet keeps producing byte-for-byte the same XML. The test code builds a TListArray, adds a list, parses getXML(), sets a head title and switches to the second page. None of that touches a size. The consumers of this XML have never seen height or width on Portalet, so the attributes must stay absent unless a caller asks for them.

That requires an "unset" state. Two choices present themselves. I could keep the default 0 and write the attribute only when the value is greater than 0. Or I could follow what writeList already does for rowheight, where -1 is the unset marker and any other value is written. I am going with -1. It is the convention this portlet family already uses, as the comment in writeList notes, so anyone reading the class meets one rule rather than two. It also lets a caller deliberately write a 0, which the ">0" rule could not express. The cost is the same one rowheight already carries: -1 itself cannot be written. I state that in the field comment the same way the rowheight comment does. So the two fields get an explicit initial value of -1 instead of the implicit 0, and the comment on them explains the marker.

Height and width are checked separately. A caller who sets only the width gets only a width attribute. Coupling them would be an arbitrary restriction, and rowheight and colwidth in writeList are already independent. Attribute order on the node becomes type, then height, then width. This matches writeList, which writes height before width. Putting them after type keeps the existing first attribute where it was, which matters if anything downstream compares text rather than parsing.

The second page needs a thought. isSecondPage only changes the type string and suppresses HeadTitle, and that suppression happens inside the firstPage branch after the Portalet start tag is finished. The size attributes go on the start tag itself, before that branch. So they are written on first and second pages alike. I think that is right. The size belongs to the portlet frame, not to the title, and a second page that has been given a size should still report it. Unlike headTitle, nothing here is kept but hidden.

The accessors are plain: getHeight, getWidth, setHeight, setWidth. They are public so callers can reach them, and they carry no validation. Passing -1 simply returns a field to unset, which is a useful way to clear a size. Rejecting other negatives would be a new kind of error this class does not raise anywhere else, and writeList does not police its numbers either. I place the accessors just before the lists field, next to the other simple property pair for headTitle. I also extend the class comment to mention the optional portlet size, and the small main demo sets a size so the printed sample shows the attributes in place.

Here is an example. A portlet with head title "我的模板", one list and one bottom label, and no size set, produces a Portalet start tag with type="ListArray" and nothing else today. After the change it produces the identical tag, because both fields are -1 and both checks fail. The same portlet after setHeight(200) and setWidth(300) today has no way to carry those numbers at all. After the change its Portalet tag carries type="ListArray", height="200" and width="300" in that order. If isSecondPage() is then called, the tag carries type="ListArray_Second" with the same height and width, and HeadTitle is still left out.

For tests, I would pin down four things. A freshly built portlet's parsed Portalet element has no height and no width attribute, which guards the unchanged output. After setting both values the attributes are present with the given numbers. Setting only one of them yields only that attribute. After isSecondPage the attributes survive while HeadTitle stays absent. A getter check that a new instance reports -1 for both is also worth having, since that value is now part of the documented contract.

Nothing else in the file needs to move. writeList, the Bootom block, getXML and toWriter all go through defineProc unchanged, so both output paths pick up the attributes automatically. The names other code relies on, such as addList, isSecondPage, setHeadTitle and getXML, keep their signatures and behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Portlet of item lists with optional bottom labels shared by the whole portlet. getType switches
- * between "ListArray" and "ListArray_Second".
+ * between "ListArray" and "ListArray_Second". The portlet may also carry its own height and
+ * width, written on the Portalet node only when set.
  */
 public class TListArray implements IPortaletTools{
 	private final String typeName="ListArray";
@@ -20,8 +21,12 @@
 	 * form.
 	 */
 	private boolean firstPage=true;
-	private int height;
-	private int width;
+	/**
+	 * Size of the whole portlet. -1 is the unset marker, as for rowheight in TListArray_List: the
+	 * attribute is then left off the Portalet node, so a size of -1 cannot be expressed.
+	 */
+	private int height=-1;
+	private int width=-1;
 	// 标记为第二页:类型改为ListArray_Second,且不输出HeadTitle
 	public void isSecondPage(){firstPage=false;}
 	public String getType(){
@@ -35,6 +40,26 @@
 	public void setHeadTitle(String aHeadTitle){
 		headTitle=aHeadTitle;
 	}	
+	/**
+	 * Height of the whole portlet, or -1 when unset.
+	 */
+	public int getHeight(){
+		return height;
+	}
+	/**
+	 * Width of the whole portlet, or -1 when unset.
+	 */
+	public int getWidth(){
+		return width;
+	}
+	// 设置整个Portalet的高度; 传入-1表示不输出height属性
+	public void setHeight(int aHeight){
+		height=aHeight;
+	}
+	// 设置整个Portalet的宽度; 传入-1表示不输出width属性
+	public void setWidth(int aWidth){
+		width=aWidth;
+	}
 	private List lists=new ArrayList(2);
 	public void addList(TListArray_List aList){
 		lists.add(aList);
@@ -120,6 +145,12 @@
 			writeNodeHeadNextLine("SeeyonPortal");
 			writeSinglLineNodeStart("Portalet");
 			writeNodeAttrib("type",getType());
+			// The portlet size is written on first and second pages alike, each attribute only
+			// when it is set (not -1).
+			if (getHeight()!=-1)
+				writeNodeAttrib("height",""+getHeight());
+			if (getWidth()!=-1)
+				writeNodeAttrib("width",""+getWidth());
 			writeNodeEndNext();
 			incSpace();
 			// Second pages leave out HeadTitle. headTitle is kept on the object but not written.
@@ -165,6 +196,8 @@
 		TListArray flist=new TListArray();
 		TListArray_List ftopList=new TListArray_List();
 		flist.setHeadTitle("我的模板");
+		flist.setHeight(200);
+		flist.setWidth(300);
 		flist.addList(ftopList);		
 		ftopList.setHeight(3);
 		ftopList.setWidth(4);
